On a small card, the large translucent circle in the banner background runs past the right or bottom edge and is cut off there. Its position follows the size of the view, but its size does not, so a short or narrow card shows a sliced disc instead of a whole one. On large screens, where the circles are bigger, this already happens on a 360 by 250 dp card.

The large circle should always fit between its starting point and those two edges, with all three circles keeping their relative sizes. Cards with enough room must look as they do now.

drawBlobs mixes two kinds of measurement. The top-left corner of the large circle's bounding box is a fraction of the view, width * 246 / 360 across and height * 114 / 250 down, so it moves when the card changes size. The radius is largeRadius, a fixed dp value chosen only by whether the screen is large. Nothing compares the two, so the space to the right of and below that corner can be smaller than the circle's diameter.

The fractions describe a layout drawn for a 360 by 250 card. Taking one pixel per dp on a normal screen, the box starts at (246, 114) and the diameter is 110, so the circle ends at 356 across and 224 down. It fits with 4 to spare on the right, which suggests that the large circle is meant to be seen whole. The small circle is different: its comment says outright that part of it lies beyond the top-left corner and is cut off by the clip path. No such remark exists for the large one.

On a card of 300 by 120 the same lines give a box starting at (205, 54.72). With the radius still 55, the circle ends at 315 across and 164.72 down, which is 15 past the right edge and 44.72 past the bottom. The clip hides everything outside, so the viewer sees a disc with a flat bottom. The gradient fades towards the bottom-right, which softens the cut on the right, but losing about 45 of 110 units of height is plain to see.

The large-screen branch makes this worse. There largeRadius is 65 dp, so even the 360 by 250 card puts the right end of the circle at 376. In general, the normal radius needs a card about 347.4 dp wide and 202.2 dp tall, while the large one needs about 410.5 dp by 239 dp. The premium dialog and the general settings screen both use this view, and a dialog card is probably narrower than the screen, so such sizes are realistic.

The fix is to measure the room that is really there. From the large circle's starting point I have width - largeLeft across and height - largeTop down. Dividing each by the full diameter tells me how much of the circle fits in that direction, and the smaller quotient, capped at 1, is the scale to use. The cap matters: the circles never grow beyond their dp sizes, and a card with enough room gets exactly 1, so its radii are the same values as today.

I apply that one scale to all three radii instead of shrinking only the large circle. On the 300 by 120 card the quotients are 95 / 110 and 65.28 / 110, so the scale is about 0.593. The large radius becomes 32.64, the medium one about 7.12 and the small one about 15.43. The large circle now ends at about 270.3 across and exactly at 120 down. If only the large one shrank, its radius of 32.64 would sit next to a small circle still at 26, and the intended difference in size would almost disappear.

Moving the large circle left and up until it fits would also avoid the cut, but on a short card it would drift towards the medium circle and upset the arrangement that the fractions describe. Scaling every radius directly by width / 360 and height / 250 is another option. That would change a card of 350 by 240, where the normal circle already fits, and would still leave the 65 dp circle too big on a 360 by 250 card. Measuring the remaining space only touches cards where something is actually cut.

The medium circle needs no check of its own. Its box starts further left and higher, at 146 / 360 and 41 / 250, so it has more room than the large one, and its full radius is smaller. Whenever the large circle fits, the medium one fits too. The small circle keeps its deliberate overlap with the corner, because its offsets are fractions of its own radius; computing them from the scaled radius leaves the same share of it outside.

Each radius currently appears several times per circle, in the gradient's end point as well as in the centre and the circle itself. Scaling them all in place would invite one being missed, and a gradient of the old length on a smaller circle would no longer fade to transparent at its edge of the box. So I want one helper that takes the box corner and a radius and derives both the gradient and the circle from them. All three calls then stay consistent.

A view with no width or no height yields a scale of 0. A circle of radius 0 has nothing to show and its gradient would have no length, so drawBlobs can return in that case. The return has to come before paint.alpha is set to 0x66, because the shared paint is only put back to 0xFF at the end of the method. An early exit after that point would leave the paint translucent for the next pass.

When the scale is below 1, the large circle touches at least one edge without a margin. I accept that, because demanding a gap would also shrink circles that fit today. The rounded corner could still trim a circle that touches both edges with a radius smaller than the corner's. The dialog asks for 16 dp corners, so this only concerns very tiny cards, and I leave it alone.

Two comments need attention as well. The one above the radii should say that they are full sizes, since the drawn size can now be smaller, and the file header should mention the shrinking. The visible differences are limited to the cut cards. For instance, the large-screen 360 by 250 case goes from a radius of 65 to 57, with the medium circle at about 15.8 and the small one at about 28.1.

A test should pin down the geometry at several sizes by drawing onto a canvas that records its circles. At 360 by 250 with the normal radii it should see 55, 12 and 26 at their present centres. At 300 by 120 the large circle's centre plus radius should reach neither past 300 nor past 120, allowing for float rounding, and the three radii should keep their ratio. A card that is narrow but tall covers the other quotient.

@@ -2,7 +2,8 @@
  * Draws a rounded card with an optional diagonal gradient fill, plus three translucent white
  * circles clipped to the same rounded outline. setColor supplies the gradient colors and posts a
  * redraw; without them only the circles are drawn. The fill pass and drawBlobs share one Paint, so
- * each pass resets the shader, transfer mode and alpha it changes.
+ * each pass resets the shader, transfer mode and alpha it changes. On a card too small to hold the
+ * large circle, all three circles shrink by the same factor.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -30,7 +31,8 @@
     private var radius = 0f
 
     /**
-     * Circle radii in pixels, larger on large screens.
+     * Full-size circle radii in pixels, larger on large screens. drawBlobs scales them down when
+     * the card has too little room for the large circle.
      */
     private val largeRadius = ScreenUtils.dp(if (ScreenUtils.isLargeScreen()) 65f else 55f)
     private val mediumRadius = ScreenUtils.dp(if (ScreenUtils.isLargeScreen()) 18f else 12f)
@@ -83,33 +85,46 @@
     }
 
     private fun drawBlobs(canvas: Canvas) {
+        // Top-left of the large circle's bounding box. For a 360 by 250 view it is (246, 114).
+        val largeLeft = width * 246f / 360f
+        val largeTop = height * 114f / 250f
+        val scale = blobScale(width - largeLeft, height - largeTop)
+        // Return before the shared paint is changed: a view without area has no circles to show.
+        if (scale <= 0f) {
+            return
+        }
         // This alpha scales each circle's shader output, making every circle translucent.
         paint.alpha = 0x66
-        // Each gradient spans its circle's bounding box, from opaque white at the box's top-left
-        // to transparent white at its bottom-right. For a 360 by 250 view, the large circle's box
-        // starts at (246, 114).
-        var shader = LinearGradient(width * 246f / 360, height * 114f / 250, width * 246f / 360f + largeRadius * 2,
-                height * 114f / 250f + largeRadius * 2f, intArrayOf(startColor, endColor),
-                null, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        canvas.drawCircle(width * 246f / 360f + largeRadius, height * 114f / 250f + largeRadius,
-                largeRadius, paint)
-        shader = LinearGradient(width * 146f / 360f, height * 41f / 250f,
-                width * 146f / 360f + mediumRadius * 2, height * 41f / 250f + mediumRadius * 2,
-                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        canvas.drawCircle(width * 146f / 360f + mediumRadius, height * 41f / 250f + mediumRadius,
-                mediumRadius, paint)
+        drawBlob(canvas, largeLeft, largeTop, largeRadius * scale)
+        // The medium circle has more room than the large one and a smaller radius, so it fits
+        // whenever the large one does.
+        drawBlob(canvas, width * 146f / 360f, height * 41f / 250f, mediumRadius * scale)
         // The small circle's box starts at (-2r/3, -r/3), so part of the circle lies beyond the
         // top-left corner and is cut off by the clip path.
-        shader = LinearGradient(-smallRadius * 2f / 3f, -smallRadius / 3f,
-                -smallRadius * 2f / 3f + smallRadius * 2f, -smallRadius / 3f + smallRadius * 2f,
-                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        canvas.drawCircle(-smallRadius * 2f / 3f + smallRadius, -smallRadius / 3f + smallRadius,
-                smallRadius, paint)
+        val cornerRadius = smallRadius * scale
+        drawBlob(canvas, -cornerRadius * 2f / 3f, -cornerRadius / 3f, cornerRadius)
         paint.shader = null
         paint.alpha = 0xFF
+    }
+
+    /**
+     * Factor for all three circle radii, given the room to the right of and below the large
+     * circle's starting point. It is 1 when the full-size large circle fits, and never more.
+     */
+    private fun blobScale(availableWidth: Float, availableHeight: Float): Float {
+        val diameter = largeRadius * 2f
+        return minOf(1f, availableWidth / diameter, availableHeight / diameter)
+    }
+
+    /**
+     * Draws one circle whose bounding box starts at (left, top). The gradient spans that box, from
+     * opaque white at its top-left to transparent white at its bottom-right.
+     */
+    private fun drawBlob(canvas: Canvas, left: Float, top: Float, blobRadius: Float) {
+        val diameter = blobRadius * 2f
+        paint.shader = LinearGradient(left, top, left + diameter, top + diameter,
+                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+        canvas.drawCircle(left + blobRadius, top + blobRadius, blobRadius, paint)
     }
 
     fun setRadius(radius: Float) {
